Grid item spacing comes out on the wrong sides when the grid does not run left to right and top to bottom. In a right-to-left locale, or with reverse layout switched on, items get padding along the outer edge of the grid, while the gaps that should separate neighbours shrink or vanish. Spacing should always sit between neighbouring items and never on the grid's outer left, right, top or bottom, whichever way the grid fills, in both orientations. Ordinary left-to-right grids without reverse layout must keep exactly the offsets they have now.

The decoration turns an adapter position into facts about order: whether the item starts or ends its line, and whether it is in the first or last line. It then ties each fact to a fixed physical side. In the vertical branch the first line means no top offset, the last line no bottom offset, the line start no left offset and the line end no right offset. That is correct only if slot zero is on the left and line zero at the top.

GridLayoutManager does not promise that. In a vertical grid with a right-to-left layout direction it places the first slot of each line at the right. With reverse layout on, it stacks the lines from the bottom up. In a horizontal grid the lines are columns, and they run from the right when exactly one of the two settings is on. The position arithmetic stays valid in all these cases; only the step from order to side is wrong.

Take a vertical grid with a span of 2, 4 items and a spacing of 16, laid out right to left. Position 0 is in the right column, and the present lines give it right 8 and bottom 8. Position 1 is in the left column and gets left 8 and bottom 8. So both outer sides gain 8 pixels and the two items touch in the middle. With the new lines position 0 gets left 8 and bottom 8, and position 1 gets right 8 and bottom 8. That puts 16 pixels between them and nothing outside.

The horizontal example in the existing comment, span 1 with 3 items and spacing 16, fails in a similar way. Under right to left, item 0 is the rightmost column but still gets right 8, and item 2 is the leftmost but gets left 8. Each gap is then 8, since only the middle item contributes to it. With the sides resolved properly, item 0 gets left 8, item 1 keeps 8 on both sides and item 2 gets right 8. I want the comment to say that its figures assume columns running left to right, and to give the mirrored result too.

The fix I prefer keeps the ordering flags as they are and adds a small step that translates them into left, right, top and bottom. Whether the lines run backwards is one question with an orientation-dependent answer, so it goes in a private helper, areLinesReversed. For a vertical grid it is simply the reverse layout setting. For a horizontal grid it is reverse layout differing from right to left, so the two cancel when both are on. Slot order is mirrored only in the vertical case; in a horizontal grid the slots run top to bottom regardless, so top and bottom keep using atSpanStart and atSpanEnd directly.

I considered mirroring the position itself, for example counting from the end of the item list. That breaks as soon as the last line is incomplete, because the items would fall into different lines and slots from the ones the layout manager uses. I also considered swapping outRect.left and outRect.right at the end when the direction is right to left. That covers only part of the problem: it needs a second swap for vertical reverse layout and an exception for horizontal grids with both settings on. Naming the physical edges first makes each condition readable on its own.

Incomplete lines need a check. With 5 items and a span of 2, position 4 is alone in the last line and starts it. Left to right it gets top 8 and right 8, facing the empty slot. Right to left it should get top 8 and left 8, the exact mirror image. With fewer items than the span, the final item still counts as the end of the line, so in a right-to-left vertical grid its left edge is the one that stays clear. Neither case needs a change to how the flags are computed.

Nothing changes for callers at the call site. The flyer and recipe adapters construct the decoration with a pixel size, and the constructor stays as it is. When the direction is left to right and reverse layout is off, every new edge flag equals the ordering flag it replaces, so the offsets are the same as now. One thing still to check is a grid whose reverse layout setting is flipped after its items are laid out: RecyclerView probably keeps computed offsets until decorations are invalidated, so such a caller would probably have to call invalidateItemDecorations itself.

Tests should pin down all eight combinations of orientation, direction and reverse layout, with a full grid and with an incomplete last line. The most useful assertions are that outer sides are zero and that facing edges of neighbours add up to 16 for a spacing of 16. The horizontal case with both settings on deserves its own test, since it must match the plain left-to-right result, and the plain case should be fixed with exact values so that it cannot drift.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that spaces the items of a GridLayoutManager with half the spacing on
  * each inner edge. getItemOffsets reads the orientation and span count from the layout manager and
  * works out where the item sits within its line and among the lines. It then sets offsets by
- * orientation; for any other layout manager it leaves outRect untouched.
+ * orientation, layout direction and reverse layout; for any other layout manager it leaves outRect
+ * untouched.
  */
 package app.di2;
 
@@ -22,6 +23,17 @@
         this.spacing = spacing;
     }
 
+    // Tells whether the first line sits at the far end: at the bottom of a vertical grid, or at the
+    // right of a horizontal one. Rows only follow the reverse layout setting. Columns also follow
+    // the layout direction, and a reversed right-to-left grid runs left to right again.
+    private final boolean areLinesReversed(GridLayoutManager gridLayoutManager, boolean rightToLeft) {
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return reverseLayout != rightToLeft;
+        }
+        return reverseLayout;
+    }
+
     private final GridLayoutManager findGridLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -31,7 +43,8 @@
     }
 
     // Gives every inner edge half the spacing, so neighbouring items end up a full spacing apart;
-    // the outer edges of the grid get none. The axes swap with the layout orientation.
+    // the outer edges of the grid get none. The axes swap with the layout orientation, and the sides
+    // swap when the grid fills from the right or from the bottom.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // GridLayoutManager extends LinearLayoutManager, so the grid manager found here also
@@ -45,6 +58,9 @@
             // Integer division drops odd pixels: a spacing of 9 gives 4 per side and gaps of 8.
             int halfSpacing = this.spacing / 2;
             int position = parent.getChildAdapterPosition(view);
+            boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean linesReversed = areLinesReversed(gridLayoutManager, rightToLeft);
+            // The flags below follow the item order; the branches further down map them to sides.
             boolean atSpanStart = position % spanCount.intValue() == 0;
             // With fewer items than the span, only the final item ends a line; otherwise the last
             // slot does, e.g. with span 3, position 5 gives 3 - 5 % 3 = 1.
@@ -56,31 +72,41 @@
             boolean inLastLine = position / spanCount.intValue() == (itemCount - 1) / spanCount.intValue();
             // 0 is GridLayoutManager.HORIZONTAL, so lines are columns: span position maps to top
             // and bottom, and line position to left and right. With span 1, 3 items and spacing
-            // 16, item 0 gets right 8, item 1 gets left and right 8, and item 2 gets left 8.
+            // 16, and columns running left to right, item 0 gets right 8, item 1 gets left and
+            // right 8, and item 2 gets left 8. With the columns reversed, item 0 gets left 8 and
+            // item 2 gets right 8.
             if (orientation.intValue() == 0) {
+                boolean atLeftEdge = linesReversed ? inLastLine : inFirstLine;
+                boolean atRightEdge = linesReversed ? inFirstLine : inLastLine;
+                // Slots within a column always run from top to bottom.
                 if (!atSpanStart) {
                     outRect.top = halfSpacing;
                 }
-                if (!inLastLine) {
+                if (!atRightEdge) {
                     outRect.right = halfSpacing;
                 }
                 if (!atSpanEnd) {
                     outRect.bottom = halfSpacing;
                 }
-                if (!inFirstLine) {
+                if (!atLeftEdge) {
                     outRect.left = halfSpacing;
                 }
             } else {
-                if (!inFirstLine) {
+                boolean atTopEdge = linesReversed ? inLastLine : inFirstLine;
+                boolean atBottomEdge = linesReversed ? inFirstLine : inLastLine;
+                // Slots within a row start at the right in a right-to-left layout.
+                boolean atLeftEdge = rightToLeft ? atSpanEnd : atSpanStart;
+                boolean atRightEdge = rightToLeft ? atSpanStart : atSpanEnd;
+                if (!atTopEdge) {
                     outRect.top = halfSpacing;
                 }
-                if (!atSpanEnd) {
+                if (!atRightEdge) {
                     outRect.right = halfSpacing;
                 }
-                if (!inLastLine) {
+                if (!atBottomEdge) {
                     outRect.bottom = halfSpacing;
                 }
-                if (!atSpanStart) {
+                if (!atLeftEdge) {
                     outRect.left = halfSpacing;
                 }
             }
